The per-order balance check in the O2O reconciliation only passes when both sides match to the last digit. Orders that are off by a cent of rounding are all sent to manual adjustment. Operators want to set an allowed difference per deployment. The default must keep today's exact matching.

Once the receipt total matches, checkOrderDetail works out a received amount and an income amount for each detail. It compares sumLeft (total item amount, merchant discount, freight revenue and other amount) with sumRight (returnAmount plus incomeAmount) using CompareUtil.compare(...) == 0. The right side includes dyyf, which is tempSub times the rate rounded to two places with HALF_UP, and the source amounts come from several bills. A detail can therefore miss by a cent even though nothing is really wrong. Such a detail gets TO_BE_ADJUSTED and has no collateCorrectTime.

I want the allowed difference to be a setting, not a constant. A hardcoded 0.01 would silently change the result for every deployment. With a property that defaults to 0, nothing changes until someone opts in. Spring injection fits because this class is already a @Component with injected fields, and @Value can bind the text straight to a BigDecimal. I leave the receipt-level NumberUtil.equals check in doCheck strict. That check decides whether the bank money is accepted at all, and the request is only about per-order rounding noise.

The new test is the absolute value of sumLeft minus sumRight, compared with the tolerance using <= 0. Both sums come from NumberUtil.add, so they are never null and subtract is safe. I pass the tolerance through NumberUtil.nullToZero in case the helper is built outside Spring, and through abs so a negative value cannot reject everything. With a tolerance of 0, the difference is <= 0 exactly when the two sides are equal. That is the same as today's compare == 0, including the case where the scales differ. The new setting needs the Value import.

Take an example where sumLeft is 115.00 and sumRight is 114.99. Today, and with the default tolerance, the detail gets TO_BE_ADJUSTED. With fd.o2o.order-check-tolerance set to 0.01, it gets TO_BE_SETTLED and a collateCorrectTime. A gap of 0.02 still gets TO_BE_ADJUSTED. Tests should cover exactly these three cases and a negative configured value.

@@ -51,6 +51,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -80,6 +81,14 @@
 
     @Resource
     private MdtFdLogisticsBillMapper mdtFdLogisticsBillMapper;
+
+    /**
+     * Largest absolute difference between the two sides of the per-order balance check in
+     * checkOrderDetail that still counts as balanced. Defaults to zero, which keeps the exact
+     * comparison; the receipt-level amount check in doCheck is not affected.
+     */
+    @Value("${fd.o2o.order-check-tolerance:0}")
+    private BigDecimal orderCheckTolerance;
 
     /**
      * Returns false without writing anything when the channel's store list is empty or no details
@@ -276,7 +285,10 @@
             detail.setReceivedAmount(returnAmount);
             detail.setIncomeAmount(incomeAmount);
             // 左侧：商品总额+商家优惠+运费+其他，右侧：实收+实际收入
-            if (CompareUtil.compare(sumLeft, sumRight) == 0) {
+            // Both sides count as balanced when they differ by no more than the configured
+            // tolerance, for example 115.00 against 114.99 with a tolerance of 0.01.
+            BigDecimal tolerance = NumberUtil.nullToZero(orderCheckTolerance).abs();
+            if (CompareUtil.compare(sumLeft.subtract(sumRight).abs(), tolerance) <= 0) {
                 // 待结算
                 detail.setSettleStatus(SettleConfigEnums.BillDetailSettleStatusEnum.TO_BE_SETTLED.code);
                 // 对账正确时间
